On the outing request form, picking a start time later than the displayed end time leaves the end behind. The form then refuses to submit until the end is picked too. On a freshly opened form this happens whenever the outing starts later in the day.

When a newly picked start passes the end, the end should move with it and keep the outing's previous length, or use one hour if there was no positive length. It must never go beyond 23:59. An end that is not before the new start must stay as it is, and an end picked too early must still be rejected.

Both startDate and endDate begin as Calendar.getInstance(), so a fresh form shows the same minute twice, or at most neighbouring minutes. The time picker callback writes the hour and minute into the one calendar it was given, and nothing in it relates the two. The save branch then compares startDate.timeInMillis with endDate.timeInMillis and shows toast_startdate_cannot_biggerthan_enddate when the start is larger. Picking a start later in the day therefore always puts the form into a state it will refuse, and the user has to repair the end by hand.

Suppose the form is opened at 09:10 and the user picks 14:00 as the start. Under the present lines the form reads 14:00 to 09:10, and saving is rejected. With the change, the start is minute 840 of the day and both the end and the previous start are minute 550. There is no positive length to keep, so the end becomes minute 900, and the form reads 14:00 to 15:00. For an outing of 14:00 to 16:00 whose start moves to 17:00, the present lines leave 17:00 to 16:00, while the new ones keep the 120 minutes and give 17:00 to 19:00.

I considered always shifting the end by the same amount as the start, as some calendar applications do. That would damage a deliberate choice here. If the user picks an end of 17:00 first and then changes the start from 09:10 to 14:00, a constant shift would push the end to 21:50. So I only act when the new start is strictly later than the end, which is the case where the user would otherwise have to correct the end. An equal start and end is left alone, because the save check does not treat equal times as the wrong order.

To keep the length, I need the start as it was before the pick, and the callback overwrites it. showTimeDialog therefore reads the old minute of day before the two set calls and hands it to an optional onPicked function, which runs before setDate so that the text views show both values together. Only the start row passes such a function. The end row keeps its present call and its present behaviour, so an end picked before the start still stands and is still rejected on save.

The one-hour fallback needs a reason. Carrying over a length of zero would produce 14:00 to 14:00, which the save check would normally let through, so a user who forgot the end would send an empty outing. One hour is an assumption, but it is displayed in tv_end_time and can be changed before saving. The fallback also covers a previous end that lay before the previous start, where the difference would be negative and useless as a length.

The texts carry only HH:mm for the two times, next to a single date, so an end that rolled past midnight would read as earlier than the start. I cap the result at minute 1439, which is 23:59. Moving 14:00 to 16:00 to a start of 23:00 thus gives 23:00 to 23:59 rather than 01:00. The shortened length is not remembered, so going back to an earlier start leaves the end at 23:59.

I do the comparison in minutes of the day and not with timeInMillis, because the two calendars keep the seconds and milliseconds of their creation and those should not decide whether the end moves. The adjustment sets only HOUR_OF_DAY and MINUTE on endDate, as the picker does. Running it again with the same start does nothing, since the end is no longer behind. The comment at the save check needs to say what it still catches, and the field comment needs to mention that picking a start can also change endDate.

A test should pin down the two examples above, the cap at 23:59, and an end of 17:00 that survives a start moved to 14:00. It should also check that a start equal to the end leaves the end alone, and that picking an end before the start is still refused on save. MoudleListFragment only builds an Intent from the activity's class, so opening the form is unaffected.

@@ -39,12 +39,20 @@
     /**
      * The date pickers change only the day of gooutDate, and the time pickers change only the hour
      * and minute of startDate and endDate. The latter two therefore keep the day, seconds and
-     * milliseconds from when the activity was created.
+     * milliseconds from when the activity was created. Picking a start time later than the end
+     * time also moves endDate, see moveEndPastStart.
      */
     var gooutDate: Calendar = Calendar.getInstance()
     var startDate: Calendar = Calendar.getInstance()
     var endDate: Calendar = Calendar.getInstance()
     var attachmentsPaths = ArrayList<String>()
+
+    companion object {
+        // length given to an outing that has no usable length yet
+        private const val DEFAULT_GOOUT_MINUTES = 60
+        // 23:59, the latest time that still belongs to the outing's day
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
 
     override fun onResume() {
         super.onResume()
@@ -113,12 +121,13 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_goout_date -> showDateDialog(gooutDate)
-            R.id.tv_start_time -> showTimeDialog(startDate)
+            R.id.tv_start_time -> showTimeDialog(startDate) { previousStart -> moveEndPastStart(previousStart) }
             R.id.tv_end_time -> showTimeDialog(endDate)
 
             R.id.tv_save -> {
                 // Only times are ever picked for these two calendars, so this compares times of
-                // day; for example, start 14:00 with end 09:30 is rejected.
+                // day; for example, start 14:00 with end 09:30 is rejected. Picking a start moves
+                // the end along when needed, so this mainly catches an end picked too early.
                 if (startDate.timeInMillis > endDate.timeInMillis) {
                     ToastUtil.showMsg(R.string.toast_startdate_cannot_biggerthan_enddate)
                     return
@@ -176,18 +185,41 @@
         datePickerDialog.show()
     }
 
-    private fun showTimeDialog(date: Calendar) {
+    private fun showTimeDialog(date: Calendar, onPicked: (Int) -> Unit = {}) {
         // The final true puts the picker in 24-hour mode, which matches the HH:mm display. The
-        // calendar's seconds and milliseconds are left as they were.
+        // calendar's seconds and milliseconds are left as they were. onPicked gets the minute of
+        // day that the calendar held before the pick, and runs before the text views are updated.
         TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+                val previousMinute = minuteOfDay(date)
                 date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 date.set(Calendar.MINUTE, minute);
+                onPicked(previousMinute)
                 setDate()
             }
         }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
     }
 
+
+    private fun minuteOfDay(date: Calendar): Int =
+            date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE)
+
+    /**
+     * Moves the end time when the picked start time has passed it. The outing keeps the length it
+     * had from previousStart, or gets the default length if that was not positive, and never runs
+     * past the end of the day. An end at or after the start is left alone.
+     */
+    private fun moveEndPastStart(previousStart: Int) {
+        val start = minuteOfDay(startDate)
+        val end = minuteOfDay(endDate)
+        if (start <= end) {
+            return
+        }
+        val length = if (end > previousStart) end - previousStart else DEFAULT_GOOUT_MINUTES
+        val newEnd = Math.min(start + length, LAST_MINUTE_OF_DAY)
+        endDate.set(Calendar.HOUR_OF_DAY, newEnd / 60)
+        endDate.set(Calendar.MINUTE, newEnd % 60)
+    }
 
     fun setDate() {
         tv_start_time.setText(DateFormat.format("HH:mm", startDate))
